A course hands back its classes in whatever order they were stored. Each class carries a sort value, but it is text, so the obvious string sort puts "10" before "2", and every screen that wants lesson order has to parse and sort for itself. Let a course supply its classes in ascending numeric order of that value. Classes whose value is missing or not a whole number should come last, in their stored order, and a course with no classes set should give an empty list. The existing class list getter must keep returning exactly what it returns today.

The course object stores the list of classes it is given and returns that same reference from getAppCourseClassVos. The order a caller sees is therefore the order the setter received. Each class also has a sort field, a String, and the comment above it warns that ordering by it as text puts "10" before "2" and tells the reader to parse it first. So the data needed for lesson order is present, but the course leaves the work and the trap to whoever uses it.

Take a course whose classes arrive with sort values "10", "2" and "1". Today the getter returns them as "10", "2", "1", and a caller who sorts on the raw strings gets "1", "10", "2", which is still wrong once a course reaches ten lessons. With the new method the same course gives "1", "2", "10", while the getter still gives "10", "2", "1".

I want the ordering to live on the course because that is where the list and the meaning of sort meet. The alternative the present comment suggests is that each caller parses for itself, and that means several copies of the same comparison, each with its own idea of what to do with a bad value. One method on the course settles both questions once.

I do not want to sort inside the setter or the getter. The field comment promises that the caller's reference is kept and that later changes to that list show through, and sorting in place would reorder a list somebody else owns. It could also fail outright on a list that cannot be modified. The course list screen also walks getAppCourseClassVos by index while looking for the class being watched, so changing that order underneath it would be a visible difference nobody asked for. A fresh ArrayList, filled from the field and then sorted, avoids all of this.

The copy is shallow. The entries in the ordered list are the same objects as in the stored one, so setting a value on a class through one list is seen through the other. Only the list itself is new, and adding or removing there does not touch the course. A caller who switches over should take indexes from one list and use them on that list only, since position 0 may now be a different class.

The text needs a rule for values that do not parse. Throwing would let one odd class take down a whole course page, and treating a bad value as zero would push it to the front, ahead of a real first lesson. I put those classes last instead. With "2", null, "x" and "1" in the stored list, the result is "1", "2", null, "x": the two numbers come first, and the other two keep their relative order because Collections.sort is stable. The same stability means two classes that share a number stay in stored order.

I parse to a Long after trimming, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and goes with the unreadable ones, which seems right for a position and is stated in the method's comment. The comparison goes through compareTo and not subtraction, so large or negative values cannot overflow into the wrong order. Two unreadable values compare as equal, and one against a number always loses, which keeps the comparator consistent whichever side the bad value is on.

When no list has been set the getter returns null, and that stays. The new method returns an empty list in that case, so a screen can loop over it directly. Anyone who needs to tell "never set" from "empty" still has the getter for that. A null element inside the list is not handled and would fail during the sort; I leave that alone, because callers already dereference the elements they fetch.

The name deliberately lacks a get prefix. The class extends BaseRequestBody, and a bean-style mapper could take a new getter for a property and write a second copy of the class list under a new key. No field is added either, so a field-based mapper has nothing new to see. One thing still has to be checked: if the course type is Serializable through its parent and instances are kept on disk, a new public method alters the default serial version. Probably such objects only travel between screens, where that does not matter.

Three comments need to move with this. The header says there are no derived values, which stops being true, the list field should say whose order it keeps, and the advice on sort should point at the new method. A test should pin the "10", "2", "1" case, the mixed case with null and "x", equal numbers staying in stored order, the empty result for an unset list, and the getter still returning the same instance in the same order after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's details as plain mutable fields, with a nested list of class entries and a
  * nested list of teacher entries. Each getter returns its field and each setter replaces it, with
- * no validation, copying or derived values. The object therefore carries exactly what a caller or
- * mapper writes into it, and unset fields stay null, or false for the one boolean. Both nested
+ * no validation or copying. Only orderedAppCourseClassVos derives anything: it builds a sorted copy
+ * of the class list per call and stores nothing. The object therefore carries exactly what a caller
+ * or mapper writes into it, and unset fields stay null, or false for the one boolean. Both nested
  * types are static and Serializable, and the outer type extends BaseRequestBody.
  */
 package com.galdelio.module_live.http.entries;
@@ -10,12 +11,16 @@
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCourseEntry extends BaseRequestBody {
     /**
      * Null until set, and an empty list is kept as given. The setter stores the caller's list
-     * reference, so later changes to that list show through this getter.
+     * reference, so later changes to that list show through this getter. The order is likewise the
+     * caller's; orderedAppCourseClassVos gives the classes by their sort value.
      */
     private List<AppCourseClassVosBean> appCourseClassVos;
     private List<AppTeacherVosBean> appTeacherVos;
@@ -70,6 +75,49 @@
 
     public List<AppCourseClassVosBean> getAppCourseClassVos() {
         return this.appCourseClassVos;
+    }
+
+    /**
+     * The classes in ascending order of their sort value, read as a whole number. Classes whose
+     * value is missing or not a whole number come last, and ties keep their stored order. The
+     * result is a new list, empty when no classes are set, but it holds the same entry objects.
+     * The name has no get prefix so that a bean-style mapper does not take it for a property.
+     */
+    public List<AppCourseClassVosBean> orderedAppCourseClassVos() {
+        List<AppCourseClassVosBean> ordered = new ArrayList<>();
+        if (this.appCourseClassVos == null) {
+            return ordered;
+        }
+        ordered.addAll(this.appCourseClassVos);
+        Collections.sort(ordered, new Comparator<AppCourseClassVosBean>() {
+            @Override
+            public int compare(AppCourseClassVosBean left, AppCourseClassVosBean right) {
+                Long leftSort = parseSort(left.getSort());
+                Long rightSort = parseSort(right.getSort());
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+
+            /**
+             * Null stands for a value that cannot be ordered as a number.
+             */
+            private Long parseSort(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
+        return ordered;
     }
 
     public List<AppTeacherVosBean> getAppTeacherVos() {
@@ -424,8 +472,8 @@
         private String isFree;
         private String name;
         /**
-         * Ordering by this value as text puts "10" before "2". Parse it to a number before sorting
-         * the class list.
+         * Ordering by this value as text puts "10" before "2". Use orderedAppCourseClassVos on the
+         * course, which compares it as a number, to get the classes in order.
          */
         private String sort;
         /**
